The worker test runs each background job only once and compares the synced class names as a set. It would still pass if a later sync or end-meeting request under the same unique work name were ignored, or if a class were stored twice. The test should also cover a repeat of both jobs after the first ones finish, and fail on duplicate classes.

The test enqueues one classroom sync and one `endMeeting("meeting-9")`, waits for `sync_classrooms` and `end_meeting` to succeed, and then checks Room and `server.endedMeetings()`. That covers only the first use of each unique work name. In real use the same names are probably enqueued many times, and what happens to a new request when finished work already holds the name depends on the policy the scheduler passes to WorkManager. Nothing in the test exercises that situation.

The Room check has a smaller gap. It turns the names into a set before comparing, so duplicates vanish. If a sync stored Algebra twice, the names Algebra, Algebra, Biology would become the set of Algebra and Biology, and the assertion would pass. This matters more once a sync runs twice, because the second run receives classes that are already stored. I therefore compare a list ordered by name: the same three rows then differ from the expected list of Algebra and Biology, and the test fails. Ordering by name keeps the check independent of the order in which Room returns the rows.

For the repeat, I continue in the same test once both first jobs have been checked. The second round needs finished work under both names and classes already in Room, and the first round provides exactly that. A separate test would have to repeat the sign-in, the WorkManager setup and the whole first round before it reached the interesting part. The second round adds Chemistry at the server, then enqueues another sync and `endMeeting("meeting-10")`. Since the Room read is now needed twice, it moves into a small suspend helper that keeps the switch to `Dispatchers.IO`, because Room rejects queries on the main thread.

Waiting for success is not enough in the second round. `finished` looks work up by its unique name and returns only a state, so if the scheduler dropped the new request, it would return `SUCCEEDED` from the earlier work. The content checks close that hole. With a dropped sync, Room would still hold only Algebra and Biology, while the expected list also contains Chemistry. With a dropped end-meeting, the server would still list only `meeting-9`, while the test expects `meeting-9` followed by `meeting-10`. That last comparison also fails if the first meeting is sent again.

The existing expectations stay: both first jobs must succeed, and exactly `meeting-9` must have reached the server before the second round begins. Two assumptions still have to be checked against the other classes: that the repository does not deliberately skip a sync that follows closely on another, and that the server lists ended meetings in the order they arrive. Both seem likely, and if the first turned out to be false, the test would expose behaviour worth a deliberate decision.

@@ -109,6 +109,15 @@
         return state()
     }
 
+    /**
+     * Names of the classes that Room holds for "inst-1", ordered by name. This is a list and not a
+     * set, so a class stored twice makes the comparison fail.
+     */
+    private suspend fun localClassNames() =
+        // The Room read runs on the IO dispatcher, since Room rejects queries on the main thread,
+        // which the test runs on.
+        withContext(Dispatchers.IO) { classrooms.getLocalClassrooms("inst-1") }.sortedBy { it.name }.map { it.name }
+
     @Test
     fun theWorkerSyncsTheClassroomsIntoRoomAndEndsTheMeetingAtTheServer() = runBlocking {
         // Classes are created as a signed-in teacher under "inst-1", the same institute that is
@@ -137,11 +146,22 @@
         scheduler.endMeeting("meeting-9")
 
         assertEquals(WorkInfo.State.SUCCEEDED, finished("sync_classrooms"))
-        // The Room read runs on the IO dispatcher, since Room rejects queries on the main thread,
-        // which the test runs on.
-        assertEquals(setOf("Algebra", "Biology"), withContext(Dispatchers.IO) { classrooms.getLocalClassrooms("inst-1") }.map { it.name }.toSet())
+        assertEquals(listOf("Algebra", "Biology"), localClassNames())
         assertEquals(WorkInfo.State.SUCCEEDED, finished("end_meeting"))
         // Exactly one ended meeting, "meeting-9", must have reached the server.
         assertEquals(listOf("meeting-9"), server.endedMeetings())
+
+        // Second round under the same two unique names: the finished work of the first round must
+        // not keep the new work from running.
+        client.api.addClass(CreateClassroomRequest(name = "Chemistry", thumbnail = null, instituteId = "inst-1"))
+        scheduler.syncClassrooms()
+        scheduler.endMeeting("meeting-10")
+
+        // The state alone could still be that of the first round, so the contents are checked too.
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("sync_classrooms"))
+        assertEquals(listOf("Algebra", "Biology", "Chemistry"), localClassNames())
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("end_meeting"))
+        // The second meeting must have reached the server, and the first must not be sent again.
+        assertEquals(listOf("meeting-9", "meeting-10"), server.endedMeetings())
     }
 }
